The quick login dialog only looks right on ordinary phones. It always takes the whole display width, so on a tablet or a phone in landscape it becomes a very long strip. Its login button and privacy bar margins are fixed, so on a narrow display the button crowds or even exceeds the dialog and the privacy text is squeezed.

Make the horizontal layout suit the display. Wide displays should get a dialog of at most 480 dp, and narrow ones a button that fits with clear space beside it and a privacy bar that keeps usable width. Displays from 360 to 480 dp must look as they do now, and both login screens should need no changes.

The dialog takes its width straight from the display. getLoginConfig reads widthPixels, converts it with pxToDp and hands the result to setDialogMode, next to a fixed height of 300. Two other horizontal sizes know nothing about that width: the login button is always 290, and the privacy bar always has margins of 42 on the left and right. The three numbers agree only when the display happens to be about as wide as a common phone.

On the narrow side, take a display of 320 dp. The dialog is 320 wide and the button 290, which leaves 15 on each side if the button is centred, as it probably is. The privacy bar gets 320 minus 84, so 236, and it has to hold a checkbox, the lead-in text and two protocol names. At 280 dp, a width that small outer screens and split windows can reach, the button is 10 wider than the dialog that contains it.

On the wide side nothing breaks outright, but the result is poor. At 800 dp the dialog is 800 wide and 300 high, with a 290 button somewhere in it and a privacy bar 716 wide. A login prompt should be a compact panel, and here it becomes a band across the screen. A phone in landscape ends up in the same situation as a tablet, because only the width is consulted.

I want one place that takes the display width and answers with all the horizontal sizes, since they depend on each other: the button and the margins have to fit the dialog, not the display. So layoutFor takes the width in dp and returns a small LoginLayout holding the dialog width, the button width and the privacy margin. The builder chain then reads those three values where it has screenWidthDp, 290 and 42 today.

The alternative the code suggests is to put a coerceAtMost inside each builder call. It would be shorter, but the button rule and the margin rule would both have to repeat the dialog cap, and a later change to the cap could easily miss one of them. Separate dimension resources per screen size would be another route. They work in steps, though, while the trouble on narrow displays grows with every dp lost, and the sizes in this chain are already plain numbers passed to the builder.

The dialog width becomes the display width, capped at 480. I pick 480 because it sits above the usual portrait phone widths, so those phones keep a dialog that reaches both edges, while tablets and landscape phones fall under the cap. The button stays at 290 wherever the dialog can give it 24 on each side, and otherwise shrinks to the dialog width minus 48. It never grows, since a wider button is not what is missing on a large display.

The privacy margin needs a slightly different rule. At 360 dp the present margins leave 276 for the bar, and I treat that as the width worth protecting. Below 360 the margins give way first, so that the bar keeps 276, and they stop at 16 so that the text never touches the edge. Above 360 they stay at 42. The formula is half of the dialog width minus 276, held between 16 and 42, and it meets today's value exactly at 360, so there is no jump.

With these rules the 320 dp display gets a dialog of 320, a button of 272 and margins of 22, which gives the privacy bar 276 where it has 236 now. The 800 dp display gets a dialog of 480, a button of 290 and margins of 42, so the bar is 396 wide where it is 716 today. At 280 dp the button becomes 232 and the margins 16, so the button finally fits inside the dialog.

Ordinary phones must not shift, and the boundaries show that they do not. At 360 the button candidate is 312, so 290 wins, and the margin comes out at 42. At 480 the cap equals the display width, so the dialog still fills it. The button first shrinks below 338 dp and the margins below 360 dp. Between those two widths only the margins move, and integer division can leave the bar one dp wider than 276, which is harmless.

I leave the height at 300. The phone number and the button sit at fixed offsets from the top and the privacy bar at a fixed offset from the bottom, so lowering the height without reworking those offsets would risk overlaps. One point still has to be checked on a real tablet: the dialog is now narrower than the window, and with both offset arguments at 0 the SDK probably centres it horizontally. If it does not, the horizontal offset is the argument to look at.

The signature of getLoginConfig stays as it is. DriverLoginActivity calls it with the activity, true and a lambda, ManagerLoginActivity uses the same function, and neither has to know about the sizes. The width is read when the config is built, so a rotation while the dialog is open is followed only if a new config is built; that is equally true of the dialog width today. The comments that say the dialog matches the screen's width and that the numeric sizes are literal values become wrong, so they have to be corrected too.

Because layoutFor works on a plain Int and touches no Android class, I make it internal so that a local unit test can call it. The test should pin 360 and 480 to today's button and margin with a full-width dialog, 481 and 800 to a dialog of 480, and 338 and 337 to buttons of 290 and 289. It should also cover 320 with margins of 22, and 280, where the margin floor of 16 applies and the button must stay narrower than the dialog.

@@ -3,7 +3,8 @@
  * masked phone number, a login button and a privacy bar that links two protocol pages. The caller
  * passes the starting state of the privacy checkbox and a listener, and the SDK's click events are
  * forwarded to that listener unchanged. Colours, drawables and strings are looked up through
- * ResourceUtils, and the result is built against the given context.
+ * ResourceUtils, and the result is built against the given context. The horizontal sizes follow the
+ * display width, so the dialog neither crowds a narrow display nor stretches across a wide one.
  */
 package cn.com.quamerel.superfleet.leader.utils
 
@@ -24,9 +25,29 @@
 
 /**
  * Holds no state, so each call builds a new config whose checkbox state comes from the isChecked
- * passed to that call.
+ * passed to that call and whose horizontal sizes come from the display width at that moment.
  */
 object WYUiConfigs {
+    // The sizes below are in dp, like the result of pxToDp that they are compared with.
+
+    /** Widest the dialog may get. Displays up to this width are filled from edge to edge. */
+    private const val MAX_DIALOG_WIDTH_DP = 480
+
+    /** Width of the login button wherever the dialog has room for it. */
+    private const val LOGIN_BTN_WIDTH_DP = 290
+
+    /** Space that is always kept free on each side of the login button. */
+    private const val LOGIN_BTN_MIN_MARGIN_DP = 24
+
+    /** Margin on each side of the privacy bar wherever the dialog has room for it. */
+    private const val PRIVACY_MARGIN_DP = 42
+
+    /** Smallest margin the privacy bar may fall back to on a narrow display. */
+    private const val PRIVACY_MIN_MARGIN_DP = 16
+
+    /** Width the privacy bar keeps by giving up margin first. */
+    private const val PRIVACY_BAR_WIDTH_DP = 276
+
     /**
      * 获取登陆页面配置
      */
@@ -36,14 +57,15 @@
             isChecked: Boolean,
             clickEventListener: ClickEventListener
     ): UnifyUiConfig {
-        // The display width in pixels is passed through pxToDp and used as the dialog width in
-        // setDialogMode, so the dialog matches the screen's width.
+        // The display width in pixels is passed through pxToDp, and layoutFor turns it into the
+        // dialog width, the login button width and the privacy bar margins used below.
         val screenWidthDp = ScreenUtils.getDisplayMetrics(context).widthPixels.pxToDp()
+        val layout = layoutFor(screenWidthDp)
 
         // The privacy text is given to the builder in pieces: start text, first protocol in 《》,
         // connect text, separator and second protocol. Each piece is padded with explicit spaces
         // so the pieces do not run together. Drawables and colours come from app resources, while
-        // the numeric sizes and offsets are passed to the builder as literal values.
+        // the numeric sizes and offsets that layout does not supply are literal values.
         return UnifyUiConfig.Builder()
                 .setBackgroundImageDrawable(ResourceUtils.instance.getDrawable2(R.drawable.bg_radius18_white)) //设置背景图
                 //设置导航栏
@@ -61,7 +83,7 @@
                 .setMaskNumberTypeface(Typeface.DEFAULT_BOLD) //设置手机号码字体加粗
                 .setMaskNumberTopYOffset(32)
                 .setLoginBtnText(ResourceUtils.instance.getString3(R.string.本机号码一键登录)) //设置登录按钮文字
-                .setLoginBtnWidth(290)
+                .setLoginBtnWidth(layout.loginBtnWidth) //设置登录按钮宽度
                 .setLoginBtnHeight(40) //设置登录按钮高度
                 .setLoginBtnTextSize(15) //设置登录按钮字体大小
                 .setLoginBtnTextColor(ResourceUtils.instance.getColor2(R.color.white)) //设置登录按钮字体颜色
@@ -84,8 +106,8 @@
                 .setHidePrivacySmh(false)
                 .setPrivacyTextGravityCenter(true)
                 .setPrivacyTextLayoutGravity(Gravity.CENTER)
-                .setPrivacyMarginLeft(42)
-                .setPrivacyMarginRight(42)
+                .setPrivacyMarginLeft(layout.privacyMargin)
+                .setPrivacyMarginRight(layout.privacyMargin)
                 .setPrivacyCheckBoxWidth(14)
                 .setPrivacyCheckBoxHeight(14)
                 .setCheckBoxGravity(Gravity.TOP)
@@ -93,7 +115,7 @@
                 .setUnCheckedImageDrawable(ResourceUtils.instance.getDrawable2(R.drawable.icon_login_checkbox))
                 .setPrivacyState(isChecked)
                 // 设置弹窗模式
-                .setDialogMode(true, screenWidthDp, 300, 0, 0, true)
+                .setDialogMode(true, layout.dialogWidth, 300, 0, 0, true)
                 //设置执行自定义动画
                 .setActivityTranslateAnimation("xd_dialog_enter", "xd_dialog_exit")
                 // 同意协议监听
@@ -114,4 +136,26 @@
                 }
                 .build(context)
     }
+
+    /**
+     * Works out the horizontal sizes of the login dialog for a display of the given width in dp.
+     * The button and the margins are fitted to the dialog, which can be narrower than the display.
+     */
+    internal fun layoutFor(screenWidthDp: Int): LoginLayout {
+        val dialogWidth = screenWidthDp.coerceAtMost(MAX_DIALOG_WIDTH_DP)
+        val loginBtnWidth = (dialogWidth - 2 * LOGIN_BTN_MIN_MARGIN_DP)
+                .coerceAtMost(LOGIN_BTN_WIDTH_DP)
+        val privacyMargin = ((dialogWidth - PRIVACY_BAR_WIDTH_DP) / 2)
+                .coerceIn(PRIVACY_MIN_MARGIN_DP, PRIVACY_MARGIN_DP)
+        return LoginLayout(dialogWidth, loginBtnWidth, privacyMargin)
+    }
+
+    /**
+     * Horizontal sizes of the login dialog in dp. privacyMargin applies to each side.
+     */
+    internal class LoginLayout(
+            val dialogWidth: Int,
+            val loginBtnWidth: Int,
+            val privacyMargin: Int
+    )
 }
